Calling runPending more than once on the same ItemList breaks the menu. Every recorded request is appended again, so each item appears twice, three times and so on. The ID map is also wiped, so the items from the earlier run stop firing their callbacks even though they are still on screen. Repeated runs on the same list should add only the requests made since the last run, and every item already shown should keep working. Passing a different list should still fill it with every request and dispatch by that list's IDs.

Today runPending starts with results.clear() and then walks entries from index 0 to entries.size(), appending every recorded request to the list and storing the returned ID in results. The comment above the clear even states the consequence: entries stay, so a second run appends every entry again under new IDs. Nothing tracks which entries a list already holds, so the method cannot tell a first run from a repeat.

The effect on the same ItemList is twofold. First, duplication: with two requests A and B, the first run appends A and B. Say they get IDs 3 and 4. A second run on that same list appends A and B again, say as 5 and 6, so the list shows A, B, A, B. Second, orphaned items: because results was cleared before the second run, it now holds only 5 and 6. A selection of the first A reaches fire(3), which finds nothing and returns false. A caller like TrackManagementDialog, which only handles a command when listener.fire(cmd) is true, then treats a perfectly good menu item as unknown.

A repeat run on the same list is a natural thing for a caller to do. It registers a few requests, builds the list, later registers another request and runs again to show it. The class is also the default RequestHandler, so requests can arrive from several places at different times. The useful behaviour is incremental. Requests already placed on this list stay as they are, with their IDs still mapped, and only the newer requests are appended.

The fix rests on two pieces of state. One is the list that was last filled, kept in a field target. The other is a count, appended, of how many leading entries have gone into it. Entries only ever grow by addElement at the end of the Vector, and nothing in the class removes an entry. So a prefix count is enough to describe exactly which entries the current target already holds. No per-entry flag or set of appended arrays is needed.

At the start of runPending I compare m with target by identity. If they differ, this is a fresh list. I clear results, remember m as the new target and reset appended to 0, which gives exactly today's behaviour for a new list. If they are the same, results keeps its mappings and the loop starts at appended instead of 0. The loop body is unchanged. It still loads the icon only when iconPath is not null, still appends through appendItem, and still puts the ID into results. After each successful put it sets appended to i + 1.

Counting per entry rather than once after the loop matters for failures. If ImageLoader.load or appendItem throws partway through, the entries before the failure are on the list and mapped, and appended says so. The next run on the same list resumes at the failing entry. It neither skips it nor appends the earlier ones a second time. Setting appended = count after the loop would lose that. Setting it before the loop would claim items that never made it onto the list.

I considered simply clearing entries at the end of runPending so that a second run has nothing to re-append. That would break matches(), which answers whether an identifier came from this handler by looking in entries. It would also make a fresh list unable to receive the earlier requests. Another option is to stop clearing results and keep appending everything. That fixes the orphaned IDs but leaves the duplication. Keeping the count against a remembered list fixes both and leaves request, matches and fire untouched.

Running the earlier example under the new lines: the first run on list L sees target null. It clears results, sets target to L, appends A as 3 and B as 4, and ends with appended = 2. A second run on L with no new requests finds m == target and starts the loop at 2 with count 2. Nothing is appended, and fire(3) and fire(4) still reach A's and B's callbacks. If request C was recorded in between, the second run appends only C, say as 5, and results holds 3, 4 and 5. If the caller instead passes a new list L2, the identity check fails. Results is cleared and A, B and C are appended to L2 under its own IDs, just as the current code does on every run.

The null edge stays as it is. With m null, the list variable is null and the loop calls m.append, which throws as it does today whenever there are entries. Because target starts as null, a first call with null does not take the reset branch. It still has appended at 0 and fails on the first entry in the same way. I am not adding a null guard, since that is not what this change is about.

One trade-off remains. A caller that empties the same ItemList object by some other means and then runs again will now get only the newer entries, because identity cannot reveal that the list was emptied. I expect callers that rebuild a menu from scratch usually construct a new ItemList, which still gets every entry. This would still have to be checked against the callers. The class comment will say plainly that a different list starts over, so the contract is clear.

Comments need mending alongside the code. The class header currently says runPending appends every entry, which becomes false for a repeat run on the same list. The results field says the map is rebuilt by each runPending, which is now true only when the list changes. The comment above the old clear describes the duplication being removed. All three get rewritten to state the new behaviour, and the two new fields get short javadoc in the file's style.

A test should pin down several things. Two runs on the same list with no new requests leave the list with the same number of items, and fire on the first run's IDs still returns true and invokes the callback with the stored param. A request made between runs is appended exactly once. A run on a second list appends all entries and maps that list's IDs, and fire then returns false for IDs that only the first list returned. An append that throws midway leaves appended at the failing entry, so the following run on the same list appends only the remaining entries.

@@ -1,8 +1,9 @@
 /*
  * Collects menu requests, later builds them into an ItemList and dispatches selections back to
- * each request's callback. request() records an entry; runPending() appends every entry to the
- * list and maps the returned item IDs to entries; fire() looks an ID up in that map. Until
- * runPending has run, fire finds nothing.
+ * each request's callback. request() records an entry; runPending() appends to the list every
+ * entry it does not hold yet and maps the returned item IDs to entries; fire() looks an ID up in
+ * that map. Until runPending has run, fire finds nothing. Running again on the same list only
+ * appends entries requested since the last run; a different list starts over with every entry.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
      */
     private Vector     entries = new Vector();
     /**
-     * Maps item ID (as Integer) to its entry array; rebuilt by each runPending.
+     * Maps item ID (as Integer) to its entry array; extended by runPending while it fills the
+     * same list, rebuilt when it is given a different one.
      */
     private Hashtable  results = new Hashtable();
+    /**
+     * The list the last runPending filled, or null before the first run.
+     */
+    private ItemList   target;
+    /**
+     * How many leading entries have already been appended to target.
+     */
+    private int        appended;
     
     
     public CallbackQueue()
@@ -61,14 +71,19 @@
      */
     public void runPending(final ItemList m)
     {
-        // Only the ID map is cleared; entries stay, so a second run appends every entry again
-        // under new IDs.
-        results.clear();
+        // Entries already appended to this same list keep their items and IDs; only entries
+        // requested since the last run are appended. A different list gets every entry afresh.
+        if ( m != target )
+        {
+            results.clear();
+            target   = m;
+            appended = 0;
+        }
         final ItemList list = (m instanceof ItemList)
                             ? m
                             : null;
                             
-        for ( int i = 0, count = entries.size(); i < count; i++ )
+        for ( int i = appended, count = entries.size(); i < count; i++ )
         {
             final Object[]    ob = (Object[]) entries.elementAt(i);
             final String    name = (String) ob[0];
@@ -95,6 +110,9 @@
             // Example: if appendItem returns 3 for the first entry, fire(3) later calls that
             // entry's callback with its param.
             results.put( new Integer(id), ob );
+            // Counted per entry, so an entry whose image load or append fails is retried by the
+            // next run instead of being skipped or appended twice.
+            appended = i + 1;
         }
     }
 
